The daily export is only exercised over ranges of two or three months. Nothing checks what happens when the start and end spinners name the same month, although a single month is probably the most common choice. That case is where an off-by-one in the range bounds would show up first, either as an empty sheet or as a neighbouring month leaking in.

I want the tests to cover a one-month range for the current month and for a past month. Each should contain exactly that month's records, with today's month stopping at today.

Collecting the memo column also should not need the same loop copied every time.

The existing daily export test sets up four records: two months ago ("old"), last month ("lunch"), today ("salary") and tomorrow ("future"). It exports three times and reads two of the results back through POI.

The first export covers positions 1 to 0, which is last month through this month. The last ends at positions 1 to 2, which is last month back to two months ago. Both are two-month ranges. Nothing picks the same position on both spinners, so a one-month range is never exported.

A range whose first and last month coincide is exactly where a bound comparison can go wrong. A start that is exclusive, or an end computed as the start of the next period minus nothing, would give an empty sheet or pull in a neighbour. The two-month cases would not catch that, because their inner month boundary hides a mistake at one edge.

Both existing reads of the sheet build the list of memos with the same three lines. They make an ArrayList, loop i from 1 to getLastRowNum() inclusive, and add getCell(6).getStringCellValue(). The second read reuses the list with memos.clear(). A new test would need that loop twice more.

So I first lift the loop into a static helper next to rowStartingWith, taking a Sheet and returning the memos of rows 1 up to the last row. Row 0 is the header and column 6 holds the memo, as the test's own comment says. The two existing reads then compare memoColumn(s).toString() against the same strings as today, "[salary, lunch]" and "[lunch, old]". Those checks stay exactly as strict; only the comment that explained column 6 moves onto the helper.

I considered giving the helper a column parameter so it could also read dates or amounts. Every use I have in mind reads memos, and amounts are compared as numbers cell by cell. A general column reader would just shift the getCell call into every caller, so the helper stays fixed on the memo column.

The new test repeats the same four records so its expectations line up with the existing test, and asserts that VM.ymsall has three entries as before. It then selects position 0 on both spinners, meaning this month alone. In that sheet I expect only "salary". Tomorrow's record has to stay out even though it falls within the calendar month, because the range ends today. That is consistent with the existing assertion that the file name ends with today followed by ").xls", and I repeat that name check here. The amount in column 3 of row 1 should be 100.

Then it selects position 1 on both spinners, meaning last month alone. There I expect "[lunch]" with an amount of -12.5 in row 1. This is the case a fence-post mistake would most likely spoil, since the same month sits between "old" two months ago and "salary" today. I do not assert this file's name. Its last day would be the end of last month, and the tests do not yet pin how that is written.

One subtlety is that setSelection(0) on a spinner already at 0 may not fire a selection change. The income statement test exports without touching the spinners and describes the result as one month. That suggests both probably start on this month, so the first export is right either way. Before the second export the existing openedFile helper has already consumed the started intent, so the next call sees a fresh one. I idle the main looper after the selections, as the existing test does.

Month-end dates behave as in the existing test. shift with Calendar.MONTH clamps the 31st to a shorter month's last day, so "lunch" still lands in last month. If today is a month's last day, tomorrow falls in the next month, which lies outside the range anyway. The assertion that there are three months carries the same assumption the first test already makes.

For the same inputs, the old range 1 to 0 gives "[salary, lunch]" and the new range 0 to 0 gives "[salary]". The old range 1 to 2 gives "[lunch, old]" and the new range 1 to 1 gives "[lunch]". Together they pin both edges of a single period.

@@ -163,6 +163,16 @@
 		return null;
 	}
 
+	/**
+	 * Memos of the data rows from top to bottom; row 0 is the header and column 6 holds the memo.
+	 */
+	static List<String> memoColumn(Sheet s) {
+		List<String> memos = new ArrayList<String>();
+		for (int i = 1; i <= s.getLastRowNum(); i++)
+			memos.add(s.getRow(i).getCell(6).getStringCellValue());
+		return memos;
+	}
+
 	static File backupDir() {
 		return new File(Environment.getExternalStorageDirectory(), "cashflow/" + VM.BACKUPDIR);
 	}
@@ -185,12 +195,9 @@
 		// The file name ends with the range's last day, here today, followed by ").xls".
 		assertTrue(xls.getName(), xls.getName().endsWith(today + ").xls"));
 		Sheet s = sheet(xls, new ArrayList<HSSFWorkbook>());
-		List<String> memos = new ArrayList<String>();
-		for (int i = 1; i <= s.getLastRowNum(); i++)
-			memos.add(s.getRow(i).getCell(6).getStringCellValue());
-		// Column 6 holds the memo; rows run newest first, and neither the record of two months ago
-		// nor tomorrow's is included.
-		assertEquals("[salary, lunch]", memos.toString());
+		// Rows run newest first, and neither the record of two months ago nor tomorrow's is
+		// included.
+		assertEquals("[salary, lunch]", memoColumn(s).toString());
 		assertEquals(today, s.getRow(1).getCell(0).getStringCellValue());
 		assertEquals(a.getString(R.string.income), s.getRow(1).getCell(1).getStringCellValue());
 		assertEquals(100, s.getRow(1).getCell(3).getNumericCellValue(), 0.001);
@@ -209,11 +216,37 @@
 		((Spinner) a.findViewById(R.id.sp_datestart)).setSelection(1);
 		ShadowLooper.idleMainLooper();
 		s = sheet(openedFile(a, R.id.tv_d_open), new ArrayList<HSSFWorkbook>());
-		memos.clear();
-		for (int i = 1; i <= s.getLastRowNum(); i++)
-			memos.add(s.getRow(i).getCell(6).getStringCellValue());
 		// Start moved to position 1 with the end at 2 covers last month and two months ago.
-		assertEquals("[lunch, old]", memos.toString());
+		assertEquals("[lunch, old]", memoColumn(s).toString());
+	}
+
+	/** Start and end on the same month export that month alone, this month stopping at today. */
+	@Test
+	public void dailyExportOfOneMonthHoldsThatMonthsRecordsOnly() throws Exception {
+		add(VM.INCOME, "10", shift(today, Calendar.MONTH, -2), "old");
+		add(VM.OUTCOME, "-12.5", shift(today, Calendar.MONTH, -1), "lunch");
+		add(VM.INCOME, "100", today, "salary");
+		add(VM.OUTCOME, "-7", shift(today, Calendar.DATE, 1), "future");
+		ExportActivity a = Robolectric.buildActivity(ExportActivity.class).setup().get();
+		assertEquals(3, VM.ymsall.size());
+
+		// this month alone: today's record, but not tomorrow's
+		((Spinner) a.findViewById(R.id.sp_datestart)).setSelection(0);
+		((Spinner) a.findViewById(R.id.sp_dateend)).setSelection(0);
+		ShadowLooper.idleMainLooper();
+		File xls = openedFile(a, R.id.tv_d_open);
+		assertTrue(xls.getName(), xls.getName().endsWith(today + ").xls"));
+		Sheet s = sheet(xls, new ArrayList<HSSFWorkbook>());
+		assertEquals("[salary]", memoColumn(s).toString());
+		assertEquals(100, s.getRow(1).getCell(3).getNumericCellValue(), 0.001);
+
+		// last month alone: neither two months ago nor this month leaks in
+		((Spinner) a.findViewById(R.id.sp_datestart)).setSelection(1);
+		((Spinner) a.findViewById(R.id.sp_dateend)).setSelection(1);
+		ShadowLooper.idleMainLooper();
+		s = sheet(openedFile(a, R.id.tv_d_open), new ArrayList<HSSFWorkbook>());
+		assertEquals("[lunch]", memoColumn(s).toString());
+		assertEquals(-12.5, s.getRow(1).getCell(3).getNumericCellValue(), 0.001);
 	}
 
 	/** Months that start on the 2nd: a record on the day the range ends belongs to the next period. */
